Device.tap calls performClick on the view straight away. Android runs a view's click listener from performClick even when the view is disabled, hidden or inside a hidden layout. A test can therefore press a button that no player could ever reach and still see the screen react. That hides bugs where a button is shown too late, never enabled, or left clickable after it should be gone.

A tap should reach a view only when a finger on a device could reach it. Callers should also be able to tell whether the tap landed.

Today the tap helper does one thing: it looks the view up by id and calls `performClick()` on it. On Android, `performClick()` is not a touch. It plays the click sound and calls the `OnClickListener` if one is set. It never checks whether the view is enabled. It also ignores whether the view, or any layout around it, is `VISIBLE`. A real touch passes through `dispatchTouchEvent`. On that path a parent skips children that are not visible, and a disabled view eats the touch without clicking.

So every test that uses the helper runs in a world more forgiving than the device the class claims to model. The class comment promises that each test's app is readied "as a device has it". The tap is where this helper breaks that promise.

Here is a concrete case. Suppose a result screen keeps its `replay` button `GONE` until its stars finish counting, and a test taps `R.id.replay` too early. Under the present lines the listener runs anyway, and the started-screen helper reports `RoadFighter`. The test passes, yet a player could not have done it. Under the new lines the tap is refused and `tap` returns false. Nothing is started, so the started-screen helper returns null. The test then shows that the button was not reachable yet.

The second case is a volume button that is enabled and visible, with a listener. It behaves exactly as before: `performClick()` runs and its result, true, comes back.

I considered Robolectric's own checked click, which throws when the view is not shown or not enabled. I don't want the exception for two reasons. First, a device does nothing when a hidden or disabled button is pressed. A test that wants to prove a button is dead should be able to say so with an assertion, not with an expected exception. Second, that check and `View.isShown()` both walk up to a window. `isShown()` returns false once it meets a null parent, so a screen that was only created and never attached would look hidden. Tests built that way would then silently stop tapping anything.

Instead I walk the parent chain myself. I start at the view, require `getVisibility() == View.VISIBLE` at each step, and stop when the parent is no longer a `View`. That end point is the view root when the screen is attached, or null when it isn't. In both cases the answer depends only on visibility flags the app sets, not on how far the test drove the lifecycle. Enabled state is checked only on the tapped view itself. A disabled `ViewGroup` still hands touches to its children on Android, so requiring ancestors to be enabled would refuse taps a device accepts.

On the return value, `tap` changes from `void` to `boolean`. It returns false when the tap is refused. Otherwise it returns what `performClick()` reports, which is whether a click listener ran. Every existing call uses `Device.tap(...)` as a statement, so widening the return type compiles unchanged and breaks no caller. The result gives new cases a direct way to assert that a button was dead or live at a given moment, without inferring it from side effects. The view lookup stays as it is, so a wrong id still fails with the same null dereference as now. That is a separate matter and I leave it alone.

A few edges remain. A view with alpha 0 but visibility `VISIBLE` still takes the tap, as it would on a device. A view hidden under another view that covers it also still takes the tap. Modelling hit-testing by position is beyond what this helper should attempt. Views inside dialogs or popups end their chain at their own root, which the loop treats like the activity's root. The new code needs imports for `View` and `ViewParent`. I also add a sentence to the class comment so it states that taps follow a finger's rules, and I add a comment on `tap` to describe when a tap lands and what it returns.

The tests that most need checking are the ones that tap right after an idle or an animation, such as the result and selection screens. Those are probably tapping views that are already visible and enabled, and they should keep passing. Any that now fail were pressing buttons a player couldn't, and that is exactly what the change is meant to expose. A good new case would hide or disable a button, tap it, and assert that `tap` returns false and nothing starts. It would then show or enable the button, tap again, and assert that the screen reacts.

@@ -6,6 +6,8 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,7 +22,7 @@
 
 /**
  * Readies each test's app as a device has it: its audio files known and no app state left from an
- * earlier test.
+ * earlier test. Its taps reach a view only where a finger on a device could reach it.
  */
 final class Device {
 
@@ -62,8 +64,34 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    static void tap(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+    /**
+     * Taps a view as a finger would. The tap lands only if the view is enabled and it and every
+     * layout around it are visible, since a device lets no tap through to a hidden or disabled
+     * button.
+     *
+     * @return whether the tap landed and a click listener took it
+     */
+    static boolean tap(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (!view.isEnabled() || !visible(view)) {
+            return false;
+        }
+        return view.performClick();
+    }
+
+    /** Whether the view and each layout around it, up to its root, are set visible. */
+    private static boolean visible(View view) {
+        View at = view;
+        while (true) {
+            if (at.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            ViewParent parent = at.getParent();
+            if (!(parent instanceof View)) {
+                return true;
+            }
+            at = (View) parent;
+        }
     }
 
     /** Reads a private field of the game, for what it draws but no view shows. */
